In the screen path constants, the home, login and petzone groups spell out their leading path segment again in every entry. The shared part is therefore repeated many times, and a slip in one entry would quietly put that screen in the wrong group. The comments describing the login and petzone groups also sit on the second entry instead of at the head of the group.

Please have each of these three groups state its segment once. Every public constant must keep its name and exact value, and stay usable in annotations and switch labels. The center group can wait for a separate pass.

Each entry in the home, login and petzone groups is a complete literal, so the group segment is typed again for every screen. Home has ten entries beginning with "/home/", login has six beginning with "/login/", and petzone has two beginning with "/petzone/". The only part that differs between entries of a group is the screen segment, yet a reader has to scan the whole string to confirm that the first part matches its neighbours. The existing comments already put the rule into words, such as "Every value under this heading starts with "/login/"", but nothing in the code expresses it.

The risk is modest but real. The compiler accepts any string, so an entry typed as "/hone/SearchActivity" would build cleanly and only show up when someone tried to open that screen. In ARouter the first path segment is also the default group, so a wrong one is more than cosmetic. If the segment is stated once per group, a new entry picks it up by name, and a misspelt name is a compile error.

I therefore want one private prefix constant per group: HOME_PREFIX, LOGIN_PREFIX and PETZONE_PREFIX, with each entry written as the prefix plus its own screen segment. The _PREFIX ending keeps them distinct from the public names, which are all screen names. They are private because no caller needs a bare prefix, and exposing one would invite paths to be assembled elsewhere, which defeats the purpose of a central list.

The public constants have to remain compile-time constants, since they may be used as annotation values or switch labels. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so that property survives. A small helper that takes a group and a screen name would look just as tidy, but a method call is not a constant expression and would break any such use. Splitting the groups into nested classes would also remove the repetition, but it would change how every caller refers to a screen.

I also considered going further and deriving the second segment from the constant's name, and the code argues against it. AgreementActivity holds "/login/GoAgreementActivity", and its comment warns that the path cannot be rebuilt from the name. Spellings such as ClassDetalisActivity and GoBindingMoblieActivity also have to stay exactly as they are, because the registered routes probably depend on them. So the screen segment remains an explicit literal in every entry, and the comment on AgreementActivity remains accurate.

Two concrete values show that nothing moves. SearchActivity is "/home/SearchActivity" today; HOME_PREFIX is "/home/", and adding "SearchActivity" gives "/home/SearchActivity" again. AgreementActivity is "/login/GoAgreementActivity" today, and LOGIN_PREFIX plus "GoAgreementActivity" yields the same text. The trailing slash belongs in the prefix: with "/home" alone the first example would become "/homeSearchActivity". Since the results are constant expressions, they are folded at compile time and there is no concatenation at run time. Classes already compiled against the old constants carry the same strings too.

Declaration order matters here. A static field initialiser cannot refer by simple name to a field declared further down, so each prefix has to come before the first entry that uses it. That suits the comments as well. The login comment currently hangs on GoBindingMoblieActivity although it speaks for the whole heading, so it moves up to LOGIN_PREFIX, ahead of LoginActivity. The petzone comment mixes a group description with a remark about the details path; I reword it to describe the prefix and place it above ShopActivity. The home comment already precedes its group and reads correctly on HOME_PREFIX without rewording.

I leave two things alone. MainActivity is, according to the home comment, the only entry under "/app/", so a prefix there would remove no repetition; LauncherActivity navigates through that constant and is unaffected. The center paths, such as InformationActivity and CancelUserActivity, follow the same pattern and could take the same treatment, but they are outside this request. One cost I accept is that searching the source for a full path like "/home/SearchActivity" no longer lands on its declaration; searching for the screen name still does.

A test should compare the public constants of these three groups with their full paths written out as literals, not rebuilt from a prefix, otherwise it would repeat the same assumption. AgreementActivity deserves its own assertion because its name and path differ. Using one constant from each group as a case label in a small switch would also pin down, at compile time, that they are still constant expressions.

@@ -13,31 +13,33 @@
      * Home-group paths all share the "/home/" prefix; MainActivity above is the only entry under
      * "/app/".
      */
-    public static final String GoStudyMonthLogActivity = "/home/GoStudyMonthLogActivity";//学习月志页面
-    public static final String SearchActivity = "/home/SearchActivity";//搜索页面
-    public static final String ClassSubmitActivity = "/home/ClassSubmitActivity";//课程提交页面
-    public static final String TeacherListActivity = "/home/TeacherListActivity";//老师列表页面
-    public static final String ClassDetalisActivity = "/home/ClassDetalisActivity";//课程详情页面
-    public static final String TeacherDetalisActivity = "/home/TeacherDetalisActivity";//老师详情页面
-    public static final String ReceiveBirthdayGiftActivity = "/home/ReceiveBirthdayGiftActivity";//生日礼物页面
-    public static final String GoExchangeRecordActivity = "/home/GoExchangeRecordActivity";//兑换记录页面
-    public static final String ExchangeRecordActivity = "/home/ExchangeRecordActivity";//兑换详情页面
-    public static final String GoVideoActivity = "/home/GoVideoActivity";//课程播放页面
+    private static final String HOME_PREFIX = "/home/";
+    public static final String GoStudyMonthLogActivity = HOME_PREFIX + "GoStudyMonthLogActivity";//学习月志页面
+    public static final String SearchActivity = HOME_PREFIX + "SearchActivity";//搜索页面
+    public static final String ClassSubmitActivity = HOME_PREFIX + "ClassSubmitActivity";//课程提交页面
+    public static final String TeacherListActivity = HOME_PREFIX + "TeacherListActivity";//老师列表页面
+    public static final String ClassDetalisActivity = HOME_PREFIX + "ClassDetalisActivity";//课程详情页面
+    public static final String TeacherDetalisActivity = HOME_PREFIX + "TeacherDetalisActivity";//老师详情页面
+    public static final String ReceiveBirthdayGiftActivity = HOME_PREFIX + "ReceiveBirthdayGiftActivity";//生日礼物页面
+    public static final String GoExchangeRecordActivity = HOME_PREFIX + "GoExchangeRecordActivity";//兑换记录页面
+    public static final String ExchangeRecordActivity = HOME_PREFIX + "ExchangeRecordActivity";//兑换详情页面
+    public static final String GoVideoActivity = HOME_PREFIX + "GoVideoActivity";//课程播放页面
 
     //注册登录相关
-    public static final String LoginActivity = "/login/LoginActivity";//登录页面
     /**
      * Every value under this heading starts with "/login/".
      */
-    public static final String GoBindingMoblieActivity = "/login/GoBindingMoblieActivity";//切换绑定手机号页面
-    public static final String BindingMobileActivity = "/login/BindingMobileActivity";//绑定手机号页面
-    public static final String ForgetPassWordActivity = "/login/ForgetPassWordActivity";//忘记密码页面
-    public static final String RegisterActivity = "/login/RegisterActivity";//注册页面
+    private static final String LOGIN_PREFIX = "/login/";
+    public static final String LoginActivity = LOGIN_PREFIX + "LoginActivity";//登录页面
+    public static final String GoBindingMoblieActivity = LOGIN_PREFIX + "GoBindingMoblieActivity";//切换绑定手机号页面
+    public static final String BindingMobileActivity = LOGIN_PREFIX + "BindingMobileActivity";//绑定手机号页面
+    public static final String ForgetPassWordActivity = LOGIN_PREFIX + "ForgetPassWordActivity";//忘记密码页面
+    public static final String RegisterActivity = LOGIN_PREFIX + "RegisterActivity";//注册页面
     /**
      * The path ends in GoAgreementActivity while the constant is named AgreementActivity, so the
      * path cannot be rebuilt from the constant name; refer to the constant itself.
      */
-    public static final String AgreementActivity = "/login/GoAgreementActivity";//协议页面
+    public static final String AgreementActivity = LOGIN_PREFIX + "GoAgreementActivity";//协议页面
 
     //个人中心页
     public static final String InformationActivity = "/center/InformationActivity";//个人信息页面
@@ -74,10 +76,10 @@
     public static final String CancelUserActivity = "/center/CancelUserActivity";//注销用户页面
 
     //宠物城堡
-    public static final String ShopActivity = "/petzone/ShopActivity";//宠物商城页面
     /**
-     * Pet-zone group, two entries under "/petzone/"; this details path pairs with ShopActivity
-     * above.
+     * Prefix of the pet-zone group, which has two entries: the shop page and its details page.
      */
-    public static final String ShopDetailsActivity = "/petzone/ShopDetailsActivity";//宠物商城详情页面
+    private static final String PETZONE_PREFIX = "/petzone/";
+    public static final String ShopActivity = PETZONE_PREFIX + "ShopActivity";//宠物商城页面
+    public static final String ShopDetailsActivity = PETZONE_PREFIX + "ShopDetailsActivity";//宠物商城详情页面
 }
